Every process the app spawns runs the whole startup sequence today. Only Rong IM setup checks which process it is in. The push service processes and the Rong push process therefore each open storage, initialise location and register for XG push again, none of which they need. Registering more than once can also confuse push delivery.

Startup should depend on the process that is starting. Crash handling runs everywhere. The main process keeps its full setup. The Rong push process gets only the shared storage and user services it relies on. Any other helper process stops after crash handling.

Right now onCreate runs the same way in every process. It calls CrashHandler, FileManager, Hawk, Api, GlobalUtil.initUniqueID, LocationManager, UserManager, XGPushConfig.enableDebug and XGPushManager.registerPush in order. Only then does it ask getCurProcessName which process it is in, and it uses the answer for a single purpose: deciding whether to call RongIM.init and RongCloudEvent.init.

Android creates a fresh Application instance in each process of the package. The app has at least the io.rong.push process, and the push libraries probably add service processes of their own. Each of them starts location, re-registers for XG push and builds Hawk storage over the same SharedPreferences. That is wasted startup work in short-lived helper processes. Several processes also write to one preferences store at the same time, and the push registration is repeated from places that have no UI. The process check already exists, so the fix is to make it decide the whole startup, not just one block.

I want to look up the process name once, near the top of onCreate, just after CrashHandler. Crash handling should stay first and stay unconditional, because crashes in a helper process are worth catching too. From the name I derive two flags. mainProcess is true when the name equals getApplicationInfo().packageName. rongPushProcess is true when the name equals "io.rong.push", which I pull into a constant. If neither flag holds, onCreate returns right after crash handling.

The main open question is what the Rong push process needs. RongCloudEvent.init probably uses the user manager and the stored values behind Hawk, since it reacts to the logged-in user. Starving that process of them would be riskier than the waste I am removing. So io.rong.push keeps FileManager, Hawk, Api, the unique ID and UserManager. It skips only LocationManager and the XG push calls, which serve the user-facing process.

I considered moving these calls into helper methods grouped by process. That would reorder UserManager.init before LocationManager.instance().init for the main process. I would rather keep the main process's startup order exactly as it is. So I keep the calls inline and wrap only the location call and the two XG calls in their own mainProcess checks. The Hawk block and its comment stay where they are. The comment still holds for every process that reaches it.

A null result from getCurProcessName needs care. When no running process matches our pid, today's code still runs the full setup and skips Rong, because neither equals check matches null. I keep that exactly by counting a null name as mainProcess for the general setup. The Rong condition becomes processName != null && (mainProcess || rongPushProcess), so a null name still skips Rong. That way a failed lookup can never leave the real app process uninitialised. The comment that other processes skip Rong remains true. The javadoc of getCurProcessName gains a sentence on how onCreate treats null, and the file's header comment is rewritten, because it currently describes one uniform setup.

Calling getCurProcessName once instead of up to twice is a side benefit. The name cannot change within a process, and the early return needs the value before any Rong check anyway. getCurProcessName itself stays public and static with the same signature and behaviour. The test that reads RuntimeEnvironment.getApplication() and casts it to AppApplication still compiles and still gets the same object.

Some examples, taking the package name as P. In a process named P, today and afterwards everything runs, in the same order, ending with Rong. In a process named P followed by a push-service suffix, today every call runs except Rong; afterwards only super.onCreate and CrashHandler run, and onCreate returns. In the process named "io.rong.push", today everything runs, including location and registerPush; afterwards storage, Api, the unique ID, UserManager and Rong run, while LocationManager and the two XG calls do not. With a null name, today and afterwards the general setup runs in full and Rong is skipped.

Under Robolectric the test's process name is probably the package name, so the main-process path should still run there. A test should confirm that the application created in the test environment goes through the full main-process setup. It should also pin down that getCurProcessName returns the package name for that process, since the whole decision now rests on that match.

@@ -1,7 +1,10 @@
 /*
- * Sets up process-wide services at startup: crash handling, file storage, Hawk storage, the
- * network Api, a unique device ID, location, the user manager with its login screen, and XG push
- * registration. Rong IM is set up only in the app's main process or in the io.rong.push process.
+ * Sets up startup services according to the process that is starting. Every process installs
+ * crash handling. The app's main process and the io.rong.push process set up file storage, Hawk
+ * storage, the network Api, a unique device ID and the user manager with its login screen; only
+ * the main process also starts location and XG push registration. Rong IM is set up only in the
+ * main process or in the io.rong.push process, and any other process stops after crash handling.
+ * A process whose name cannot be found gets the main-process setup without Rong IM.
  * getCurProcessName identifies the process by matching the current pid against the running
  * processes.
  */
@@ -31,11 +34,20 @@
 
 public class AppApplication extends BaseApplication
 {
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         CrashHandler.getInstance(this);
+        String processName = getCurProcessName(getApplicationContext());
+        boolean mainProcess = processName == null || getApplicationInfo().packageName.equals(processName);
+        boolean rongPushProcess = RONG_PUSH_PROCESS.equals(processName);
+        if (!mainProcess && !rongPushProcess) {
+            // Helper processes such as push services only need crash handling.
+            return;
+        }
         FileManager.getInstance().init(this);
         // Hawk is built to store values unencrypted in SharedPreferences, and this setup runs
         // before anything below it in onCreate.
@@ -45,14 +57,18 @@
             .build();
         Api.init(getPackageName(), DeviceUtil.getVersion(this));
         GlobalUtil.initUniqueID(this);
-        LocationManager.instance().init(this);
+        if (mainProcess) {
+            LocationManager.instance().init(this);
+        }
         UserManager.init(LoginActivity.class);
-        // XG push debug mode is switched on unconditionally, before registration.
-        XGPushConfig.enableDebug(getApplicationContext(), true);
-        XGPushManager.registerPush(getApplicationContext());
+        if (mainProcess) {
+            // XG push debug mode is switched on unconditionally, before registration, and only
+            // the main process registers.
+            XGPushConfig.enableDebug(getApplicationContext(), true);
+            XGPushManager.registerPush(getApplicationContext());
+        }
         //融云IM
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-            "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        if (processName != null && (mainProcess || rongPushProcess)) {
             // Other processes of the app skip Rong setup entirely.
             RongIM.init(this);
             RongCloudEvent.init(getApplicationContext());
@@ -61,7 +77,8 @@
 
     /**
      * Returns the name of the process running this code by finding its pid among ActivityManager's
-     * running processes, or null if no entry matches.
+     * running processes, or null if no entry matches. onCreate treats a null result as the main
+     * process but skips Rong IM setup for it.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
